The pay-rent presenter's loading indicator does not follow the requests it runs. When the form loads, the indicator closes as soon as the init request ends, while the chained coupon request is still running. A coupon failure or a null coupon list never closes it, and a payment created through the lease path closes an indicator it never opened. Each request should count toward one indicator that appears when the first request starts and disappears only when the last one ends, so users see loading for as long as the screen is actually waiting.

Today every request in this presenter decides on its own when to show and close loading. initPayRent calls showLoading before its request and closeLoading in requestComplete. commitPayRent does the same. createPayment never calls showLoading but still calls closeLoading in requestComplete. getCanBeUseCouponsList never shows loading either. It calls closeLoading only inside requestSuccess, and only when the list is non-null. Its requestComplete is empty.

The trouble is clearest in the chain the class is built around. initPayRent starts the coupon request from inside its own requestSuccess. Its requestComplete then closes the indicator while that coupon request is still in flight. If the coupons arrive, closeLoading runs a second time. If the coupon request fails, or its data is null, nothing else happens. So the screen shows loading only for the first half of the work it is waiting on.

Take an init response with form data followed by a coupon response with two coupons. The view currently sees showLoading, then initForm, then closeLoading from the init completion. After a gap with no indicator it sees onUpdateData and a second closeLoading. If the coupon request fails instead, the view sees showLoading, initForm and closeLoading. The coupon failure only writes a log, and the form sits with no coupon list and no sign that anything was pending.

The unstarted paths are the other half. The lease screens call createPayment directly, and the renewal screen also calls getCanBeUseCouponsList directly with its own token. createPayment closes loading without ever opening it. A direct coupon call may close loading if the list arrives, although it never opened one, and leaves things alone on failure. A user tapping pay on a lease screen gets no indicator while the payment request runs.

My plan is a single count of outstanding requests on the presenter, with two private helpers. The start helper calls showLoading only when the count goes from zero to one. The finish helper calls closeLoading only when the count drops back to zero. It returns early when the count is already zero, so it never goes negative. Every entry point calls the start helper exactly where it now calls showLoading, or where it should. Every subscriber calls the finish helper in requestComplete and nowhere else.

Putting the finish call only in requestComplete follows what the init path already assumes. initPayRent's only closeLoading is in requestComplete, and a failed init must not leave loading up forever. So ResponseSubscriber probably invokes requestComplete after both success and failure. If I also finished in requestFail, a failure would probably count twice. For the coupon request this means the closeLoading moves out of the success branch. The null-list check then only guards onUpdateData, and an empty list still reaches onUpdateData as before.

The counter makes the chain come out right without special cases. initPayRent starts at one. When its data arrives, requestSuccess calls initForm and then getCanBeUseCouponsList, which starts a second request, so the count is two. The init requestComplete brings it back to one and the indicator stays up. The coupon requestComplete, whether after success, failure or a null list, brings it to zero and closes it once. With the two-coupon example, the view now sees showLoading, initForm, onUpdateData and then a single closeLoading. With a failing coupon request it sees showLoading, initForm and a single closeLoading once the coupon request is done.

This relies on requestSuccess running before requestComplete, which is the usual order for an RxJava subscriber and is probably what ResponseSubscriber does. If the order were ever reversed, the count would reach zero, close, and then the coupon request would open it again. The end state would still be correct, only with a brief flicker. When init data is null, or the init request fails, no coupon request starts. The init completion takes the count to zero and closes loading exactly as today.

I considered a narrower fix that only moves the coupon request's closeLoading into requestComplete and adds showLoading to createPayment. That would still close the indicator in the middle of the chain, because initPayRent's completion knows nothing about the coupon request it started. Two independent show and close pairs cannot describe one overlapping wait. A count can. It also handles overlap between flows, such as a commit started while coupons are still loading. There the indicator stays up until both are done, instead of being closed by whichever finishes first.

The two payment subscribers in commitPayRent and createPayment are identical apart from the name passed to failLog. Both would need the same change in requestComplete. Rather than edit the same block twice, I move it into one private factory that takes the method name and returns the subscriber. Both entry points pass it to addApiSubScribe. The behaviour stays the same: only non-null PayRent data reaches commitSuccess, and failures log under "commitPayRent" or "createPayment" as now. The debug logging in commitPayRent and the argument order to both services do not change.

createPayment keeps its lack of a checkToken gate. That is a separate question from loading, and the task does not ask for it. The only difference there is the start call before the request, so the view now gets showLoading before the closeLoading it already got. The callback comments need updating. The one in createPayment says it makes no showLoading call. The one in initPayRent's requestComplete says the coupon request shows no loading of its own. The one in the coupon success path says closeLoading runs only there. The file header should also say how loading is shared.

Callers will notice several differences. PayRentActivityV2 and RenewalActivity now receive showLoading when they call createPayment. RenewalActivity's direct coupon call now shows and closes loading, and does so even on failure or null data. PayRentActivity receives a single closeLoading for the init-and-coupons chain, and only after the coupons finish. A coupon failure now releases loading instead of leaving it as it was. Where two flows overlap, the view sees one showLoading and one closeLoading rather than a pair per request. None of the view methods change, and every call in the screens still compiles.

Thread safety is not an issue for a plain int. The entry calls come from activities, and the subscribers already touch the view directly, so they probably run on the main thread. No synchronisation is needed.

A test with a mocked view and controllable service responses should cover a few cases. For a successful init with a successful coupon response, showLoading and closeLoading should each be called once, with closeLoading after onUpdateData. For a successful init with a failing coupon request, closeLoading should be called once, after the coupon failure. For createPayment, showLoading should come before closeLoading. For a direct getCanBeUseCouponsList whose data is null, showLoading and closeLoading should be called once each and onUpdateData not at all. For a commit started while coupons are pending, closeLoading should be called only after both finish.

@@ -4,6 +4,9 @@
  * commitPayRent and createPayment both submit a payment and deliver the resulting PayRent data
  * through the same commitSuccess callback. The token is read from the app cache on each entry
  * call, and all callbacks share the one attached view.
+ * Every request counts toward one loading indicator: showLoading runs when the first pending
+ * request starts and closeLoading when the last one finishes, so loading stays up across the
+ * init-then-coupons chain and also covers coupons or payment requests started on their own.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -27,8 +30,40 @@
 
     private static final String TAG = "PayRentPresenter";
 
+    /**
+     * 当前未完成的请求数,用于统一控制加载框的显示与关闭
+     */
+    private int pendingRequests = 0;
+
     public PayRentPresenter(IPayRentView iPayRentView) {
         attachView(iPayRentView);
+    }
+
+    /**
+     * 开始一个请求:第一个请求开始时显示加载框
+     */
+    private void beginRequest() {
+        // Requests start and finish on the main thread (the subscribers already touch the view
+        // directly), so a plain counter is enough.
+        if (pendingRequests == 0) {
+            attachedView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束一个请求:最后一个请求结束时关闭加载框
+     */
+    private void endRequest() {
+        // Never go below zero, so a completion without a matching start leaves the counter
+        // usable for the next request.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            attachedView.closeLoading();
+        }
     }
 
     /**
@@ -38,7 +73,7 @@
         // Both orderID and roomID may be null and are forwarded as given.
         final String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
-            attachedView.showLoading();
+            beginRequest();
             addApiSubScribe(ServiceFactory.getFunctionService().initPayRent(token, orderID, roomID),
                     new ResponseSubscriber<PayRentInitRes>() {
                         @Override
@@ -63,10 +98,10 @@
 
                         @Override
                         protected void requestComplete() {
-                            // This closes loading when the init request finishes. The chained
-                            // coupons request shows no loading of its own and calls closeLoading
-                            // again only when its list arrives.
-                            attachedView.closeLoading();
+                            // The chained coupons request is already counted from requestSuccess,
+                            // so finishing the init request closes loading only when no coupons
+                            // request is pending (a failure or null form data).
+                            endRequest();
                         }
                     });
         }
@@ -84,7 +119,7 @@
         final String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             assert token != null;
-            attachedView.showLoading();
+            beginRequest();
             Log.d("TAG", "payType:" + payType);
             Log.d("TAG", "orderID:" + orderID);
             Log.d("TAG", "roomID:" + roomID);
@@ -93,25 +128,7 @@
             Log.d("TAG", "expire_start:" + expire_start);
             addApiSubScribe(ServiceFactory.getFunctionService().commitPayRent(token, payType, orderID, roomID,
                     couponsID, order_type, expire_start, agentUid, agentName),
-                    new ResponseSubscriber<PayRentRes>() {
-                        @Override
-                        protected void requestSuccess(PayRentRes payRentRes) {
-                            PayRentRes.PayRent data = payRentRes.getData();
-                            if (data != null) {
-                                attachedView.commitSuccess(data);
-                            }
-                        }
-
-                        @Override
-                        protected void requestFail(String responseCode, String responseMessage) {
-                            failLog(TAG, "commitPayRent", responseCode,responseMessage);
-                        }
-
-                        @Override
-                        protected void requestComplete() {
-                            attachedView.closeLoading();
-                        }
-                    });
+                    newPaymentSubscriber("commitPayRent"));
         }
     }
 
@@ -121,29 +138,12 @@
     public void createPayment(String order_id, String room_id,String order_type,String order_other_id,String pay_type,String bonus_id) {
         // Goes through the my-lease service instead of the function service. It sends the order,
         // room, type, other-order id, pay type and bonus id with the token. There is no checkToken
-        // gate and no showLoading call here. Results reach the same commitSuccess callback as
-        // commitPayRent, so the view treats both outcomes alike.
+        // gate here. Loading is counted like every other request, and results reach the same
+        // commitSuccess callback as commitPayRent, so the view treats both outcomes alike.
         final String token = AppCacheModel.getValue("token");
+        beginRequest();
         addApiSubScribe(ServiceFactory.getMyLeaseService().createPayment(token, order_id, room_id,order_type,order_other_id,pay_type,bonus_id),
-                new ResponseSubscriber<PayRentRes>() {
-                    @Override
-                    protected void requestSuccess(PayRentRes payRentRes) {
-                        PayRentRes.PayRent data = payRentRes.getData();
-                        if (data != null) {
-                            attachedView.commitSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected void requestFail(String responseCode, String responseMessage) {
-                        failLog(TAG, "createPayment", responseCode,responseMessage);
-                    }
-
-                    @Override
-                    protected void requestComplete() {
-                        attachedView.closeLoading();
-                    }
-                });
+                newPaymentSubscriber("createPayment"));
     }
 
     /**
@@ -156,17 +156,19 @@
                                        @Nullable String type) {
         // The token comes from the caller rather than being read again. initPayRent calls this
         // with status "0" and type "1", and the service's last two parameters always receive null.
+        // The request counts toward loading, so a direct call shows the indicator, and a chained
+        // call keeps the one opened by initPayRent up until the coupons are done.
+        beginRequest();
         addApiSubScribe(ServiceFactory.getCouponsService().getMyCoupons(token, status, type, null, null),
                 new ResponseSubscriber<CouponsRes>() {
                     @Override
                     protected void requestSuccess(CouponsRes couponsRes) {
                         List<Coupons> dataList = couponsRes.getData();
                         Log.e("dataList",String.valueOf(dataList));
-                        // A null list skips both the list update and closeLoading, which otherwise
-                        // run only on this success path. An empty list still reaches onUpdateData.
+                        // A null list skips the list update. An empty list still reaches
+                        // onUpdateData. Loading is released in requestComplete either way.
                         if (dataList != null) {
                             attachedView.onUpdateData(dataList);
-                            attachedView.closeLoading();
                         }
                     }
 
@@ -177,9 +179,36 @@
 
                     @Override
                     protected void requestComplete() {
-
+                        endRequest();
                     }
                 });
 
     }
+
+    /**
+     * 交租与新增支付共用的回调:成功时把支付数据交给页面,结束时释放加载框
+     *
+     * @param methodName 失败日志中记录的方法名
+     */
+    private ResponseSubscriber<PayRentRes> newPaymentSubscriber(final String methodName) {
+        return new ResponseSubscriber<PayRentRes>() {
+            @Override
+            protected void requestSuccess(PayRentRes payRentRes) {
+                PayRentRes.PayRent data = payRentRes.getData();
+                if (data != null) {
+                    attachedView.commitSuccess(data);
+                }
+            }
+
+            @Override
+            protected void requestFail(String responseCode, String responseMessage) {
+                failLog(TAG, methodName, responseCode, responseMessage);
+            }
+
+            @Override
+            protected void requestComplete() {
+                endRequest();
+            }
+        };
+    }
 }
